Translated text comes back alone, so a viewer who wants bilingual subtitles has nothing to compare it with. Let callers ask for each source line directly above its translation, with a line that translates to itself appearing once. Existing translation calls must return what they do today.

translateStr walks the trans_result array and appends only the dst of each entry, with a newline between entries. The text each translation belongs to is dropped at that point, so a caller gets one block of translated lines and no pairing. SubtitlesActivity returns this string as it is, and subtitles are where seeing both languages together is most useful.

A caller could split its own text and the result on newlines and zip them, but that only works if the server returns exactly one entry per source line, which the caller has no way to confirm. Pairing inside the loop avoids the guess, because each entry should carry its own source text under src next to dst. I take that field from the service's reply format, so it is worth checking against a real reply. A fourth boolean parameter on an overload fits best: the three-argument method passes false and keeps its result, and the request needs no change because only the reading of the reply differs.

Take a reply with two entries, src "hello" with dst "bonjour" and src "2024" with dst "2024". The present lines give "bonjour\n2024", and so will the three-argument call. With the source kept, the result is "hello\nbonjour\n2024". The number appears once, since repeating an identical line would only fill the screen. The output is therefore meant for display and does not strictly alternate between languages, so nobody should parse it by odd and even lines.

If an entry has no src, optString yields an empty string and only the translation is appended, with no blank line above it. A missing trans_result still gives null in both forms. The comment above the array describes only the dst join, so it has to mention the new form too. A test should pin down the two-entry reply in both modes and an entry without src; since the method opens its own connection, that probably needs a local server behind the configured address.

@@ -98,6 +98,14 @@
      * secret); null on any failure.
      */
     public static String translateStr(String src, String from, String to) {
+        return translateStr(src, from, to, false);
+    }
+
+    /**
+     * Same translation; with keepSource each source line stands right above its translation,
+     * and a line that translates to itself appears once.
+     */
+    public static String translateStr(String src, String from, String to, boolean keepSource) {
         // Without an app id it returns null before any network call.
         if (isEmpty(src) || isEmpty(ApiKeys.baiduTransAppId)) return null;
         try {
@@ -118,13 +126,20 @@
                 while ((n = in.read(buf)) > 0) bo.write(buf, 0, n);
             }
             // A reply without trans_result gives null; otherwise each entry's dst joins with
-            // newlines, so two entries give "a\nb".
+            // newlines, so two entries give "a\nb". With keepSource the entry's src goes first.
             JSONArray arr = new JSONObject(bo.toString("UTF-8")).optJSONArray("trans_result");
             if (arr == null) return null;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < arr.length(); i++) {
                 if (i > 0) sb.append('\n');
-                sb.append(arr.getJSONObject(i).optString("dst"));
+                JSONObject item = arr.getJSONObject(i);
+                String line = item.optString("src");
+                String dst = item.optString("dst");
+                // An entry without src adds its translation only, with no blank line above.
+                if (keepSource && !isEmpty(line) && !line.equals(dst)) {
+                    sb.append(line).append('\n');
+                }
+                sb.append(dst);
             }
             return sb.toString();
         } catch (Exception e) {
